Seeding contacts in tests is fire-and-forget. addPhoneContact gives the test no handle on the contact it wrote. There is also no way to read back which phone numbers and types the contacts provider holds for that contact, so tests cannot check the seeded data or what the app left behind. An odd number of number/type values fails with a bare array index error partway through building the rows. Tests should get the contact's id back and be able to read its phone rows in the same number-then-type layout they pass in. A malformed call should fail at once with a clear message.

Today addPhoneContact builds a batch: an insert into RawContacts, a structured name row, then one phone row per number/type pair. Each data row points at the raw contact through withValueBackReference with index 0. It then hands the batch to applyBatch and throws the result away. The method is void, so a test that seeds a contact knows its name but not the raw contact id its rows were filed under. The helpers can write contacts but not read them back. A test that wants to confirm what reached the provider, or what the app changed there, has to write its own query against the contacts provider.

The pair handling has a sharp edge, and the comment above the loop admits it. An odd count throws ArrayIndexOutOfBoundsException at the last pair. Take ("555 0102", "1", "555 0103"). The loop adds a row for indexes 0 and 1, then at i = 2 reads numbersAndTypes[3] and dies with an index 3 out of bounds for length 3 error. The trace points into the helper's loop, not at the caller's mistake. Because the throw comes before applyBatch, nothing is written, which is the right outcome. Only the message is wrong.

I want three things that fit together. addPhoneContact returns the raw contact id. A new reader, phoneRowsOf, takes that id and returns the phone rows as a String array of number then type, the same layout addPhoneContact accepts. The pair-count check moves to the top of addPhoneContact and throws IllegalArgumentException naming the parameter and the count. With the same inputs as before, the call now fails with "numbersAndTypes needs number and type pairs, got 3 values" before any operation is built.

For the returned id, applyBatch already gives back a ContentProviderResult per operation, and the first one belongs to the raw contact insert. I resolve it the way a back reference resolves: ContentUris.parseId of its uri when the uri is set, otherwise its count. The batch's back references already work, so this gives exactly the id every data row of the batch received. I could parse the uri unconditionally, but mirroring the back-reference rule keeps the two from drifting apart if the provider ever answers with a count. Changing the return type from void to long is source compatible. Any existing statement that calls addPhoneContact and ignores the result still compiles and behaves the same.

For the reader I query ContactsContract.Data.CONTENT_URI with no projection and no selection, then filter in Java on RAW_CONTACT_ID and on a MIMETYPE equal to the Phone item type. I considered passing a selection with an argument. That would rest on how the provider parses selections, which I have not checked. Filtering rows in code rests only on the provider returning the columns it was given on insert, which it probably does since the back-referenced rows are accepted. The name row shares the raw contact id but carries the StructuredName mime type, so the mime check keeps it out.

I read the columns with getColumnIndexOrThrow rather than getColumnIndex. If the provider ever stops returning one of them, the test fails with a column name instead of silently reading column -1. Values are read with getString. The type went in as a String such as "1" and comes back the same way, so a test can compare the read array with the array it passed. The cursor is closed in a finally block. If the resolver returns null, for instance because registerContactsProvider was not called, the reader returns an empty array. That keeps phoneRowsOf total: a contact without phones and an absent cursor both read as no rows.

Rows come back in the order the provider returns them, which is probably insertion order. The javadoc says "in the order the provider returns them" rather than promising insertion order. Take ("555 0102", "1", "555 0103", "3"). Under the new lines the call returns the raw contact id. phoneRowsOf with that id should give {"555 0102", "1", "555 0103", "3"}. A contact seeded with only a name gives an empty array.

The comments need to follow the change. The old comment that sat above the loop describes both the pair layout and the out-of-bounds failure. The failure sentence becomes false, so the comment moves up beside the new check, keeping the example and stating the new exception. The method javadoc gains a sentence on the returned id. The file's header comment and the class javadoc list what the helpers do, and they now also read contacts back. The comment in registerContactsProvider says addPhoneContact needs the provider first. phoneRowsOf needs it too, and the comment should say so.

Imports are ContentProviderResult and ContentUris from android.content and Cursor from android.database, placed in alphabetical position in the existing android block. ArrayList is already imported and serves the reader's accumulator. I keep the fully qualified ContactsContract.CommonDataKinds.Phone names that the file already uses instead of introducing a shorter import. The new lines then read like the insert code beside them.

I leave the other helpers alone. click, typePin, lastToast and nextStarted have their own documented failure modes, but they are not about contacts. The task is about seeding and inspecting contact data, and touching them would dilute it. Nothing else in the file depends on addPhoneContact's result, and no callers elsewhere rely on it being void.

A test of the helpers themselves should pin down several things. The returned id is the one the phone rows carry: seed two contacts, and each id reads back only its own numbers. The read array equals the pairs passed in. A name-only contact reads back empty. An odd count throws IllegalArgumentException and leaves the provider without a new raw contact. It is also worth asserting that phoneRowsOf never includes the structured name row, since it shares the raw contact id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the Robolectric tests share: the application context, draining the main looper,
- * and registering the contacts provider and seeding contacts into it. They also tap views and PIN
+ * registering the contacts provider, seeding contacts into it and reading their phone rows back.
+ * They also tap views and PIN
  * keys and read back the latest toast and the next started activity. Every tap idles the main
  * looper after the click, so work the click posted has run before a test asserts.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * What the tests share: background tasks run inline, the stand-in contacts provider, taps.
+ * What the tests share: background tasks run inline, the stand-in contacts provider and the
+ * contacts seeded into it and read back from it, taps.
  */
 public final class TestSupport {
 
@@ -51,15 +56,23 @@
 
     public static void registerContactsProvider() {
         // Creates the provider and registers it under the contacts authority, so resolver calls
-        // there reach it; addPhoneContact needs this first.
+        // there reach it; addPhoneContact and phoneRowsOf need this first.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
     /**
      * Writes a phone contact as a contacts app would: a raw contact, its name, then each
-     * number followed by its type.
+     * number followed by its type. Returns the raw contact id the data rows point at, so a test
+     * can read the rows back with phoneRowsOf.
      */
-    public static void addPhoneContact(String name, String... numbersAndTypes) throws Exception {
+    public static long addPhoneContact(String name, String... numbersAndTypes) throws Exception {
+        // numbersAndTypes holds pairs, number then type; an odd count throws
+        // IllegalArgumentException before anything is written. Example: ("555 0102", "1",
+        // "555 0103", "3") gives two phone rows.
+        if (numbersAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("numbersAndTypes needs number and type pairs, got "
+                    + numbersAndTypes.length + " values");
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw contact must stay first: back reference 0 points each data row at the id this
         // first operation returns within the same batch.
@@ -68,9 +81,6 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        // numbersAndTypes holds pairs, number then type; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last pair. Example: ("555 0102", "1", "555 0103",
-        // "3") gives two phone rows.
         for (int i = 0; i < numbersAndTypes.length; i += 2) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -79,7 +89,42 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, numbersAndTypes[i + 1]).build());
         }
         // All rows go in one batch, which the back references need.
-        context().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        ContentProviderResult[] results = context().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        // Resolves the first result the way a back reference does, so the id returned is the one
+        // every data row of this batch was given.
+        ContentProviderResult rawContact = results[0];
+        return rawContact.uri != null ? ContentUris.parseId(rawContact.uri) : rawContact.count;
+    }
+
+    /**
+     * Reads back the phone rows stored for a raw contact, as number then type pairs in the layout
+     * addPhoneContact takes, in the order the provider returns them. Empty when there are none.
+     */
+    public static String[] phoneRowsOf(long rawContactId) {
+        ArrayList<String> numbersAndTypes = new ArrayList<>();
+        // Filters in code rather than with a selection, so the result does not rest on how the
+        // provider handles selection arguments. The name row shares the id but not the mime type.
+        Cursor cursor = context().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return new String[0];
+        }
+        try {
+            int rawContactColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(rawContactColumn) != rawContactId
+                        || !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeColumn))) {
+                    continue;
+                }
+                numbersAndTypes.add(cursor.getString(numberColumn));
+                numbersAndTypes.add(cursor.getString(typeColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbersAndTypes.toArray(new String[0]);
     }
 
     public static void click(Activity activity, int id) {
